Background code can hand work to the UI thread, but it gets nothing back. Posted or run work returns no value, an exception cannot reach the requester, and dropping queued work means holding on to the exact runnable. In the other direction, a background future can only report to the handler thread, so UI code has to hop again by itself. We want UI-thread work, immediate or delayed, whose result, failure and cancellation can be followed as a future, and future callbacks delivered on the UI thread. Existing implementers and callers must keep working unchanged.

The UI-thread part of this interface is one-way. `postToUiThread` and `runOnUiThread` take a `Runnable` and return void, so a worker that needs a value computed on the UI thread has to build its own holder, latch and error channel. If the runnable throws, the requester has no way to learn of it through these signatures. `removeFromUiThread` can withdraw queued work, but only for someone who kept the same `Runnable` instance. The reverse direction has a matching gap: `addCallbackOnHandlerThread` delivers a future's outcome to the handler thread, and there is no counterpart for the UI thread.

The interface already speaks `ListenableFuture` and `FutureCallback`, so a future is the natural carrier for the outcome. I want three operations: `addCallbackOnUiThread`, `submitToUiThread` with a delay, and `callOnUiThread`, which calls in place when it can. All three can be expressed through operations the interface already has, so I make them default methods. Abstract ones would force every implementer to change at once, and I have no reason to ask for that. The build has to accept default methods and lambdas here; that is probably fine, but it still has to be checked against the Android targets. I also avoid overloading `postToUiThread` with a `Callable`, because a lambda passed there could become ambiguous or silently pick a different meaning.

For the delayed form I considered handing a ready-made future task to `postToUiThread`. The trouble is that cancelling such a task with interruption allowed can interrupt the thread running it, which here is the UI thread. A `SettableFuture` filled by a small runnable avoids that: cancelling only changes the state of the future. The runnable checks `isCancelled` first, then calls the callable and records its value or whatever it throws. I catch `Throwable` rather than `Exception`, since an escaping `Error` would otherwise leave a waiter with a future that never completes.

Cancellation should also clear the queue, not merely make the runnable a no-op, because a long delay would keep the callable and everything it captures alive. A listener on the result therefore calls `removeFromUiThread` with that runnable. It fires on normal completion too, where the runnable has already left the queue, so there is nothing to take out. If the runnable has been dequeued but has not yet reached its check, the check still stops it. Once the callable is running, cancelling does not stop it; its value is simply ignored.

Take a callable that returns 7. Today a worker can wrap it in a runnable for `runOnUiThread`, but the call yields nothing and the 7 is lost unless the worker stores it somewhere. With `callOnUiThread`, the worker gets a future that completes with 7 once the UI thread reaches it, and a caller already on the UI thread gets a future that is complete on return. If the callable throws an `IllegalStateException`, both paths give a failed future carrying it. A callable submitted with a delay of 5000 and cancelled after 1000 never runs, and its runnable leaves the queue at cancellation.

Two behaviours deserve care from callers. A failure captured in a future no longer surfaces by itself on the UI thread, so someone who ignores the future also ignores the error. And blocking on a pending `submitToUiThread` future from the UI thread would deadlock, whereas `callOnUiThread` is safe there because it never posts in that case. `addCallbackOnUiThread` uses `runOnUiThread` as its executor, so a future that is already complete invokes the callback before the method returns when the caller is on the UI thread.

Existing signatures stay as they are, so callers such as the startup and logout code that assert their thread are unaffected. Tests with a fake implementation holding a manual queue should pin down value and exception delivery on both paths of `callOnUiThread`, the delay being passed through, cancellation emptying the queue without invoking the callable, and a late run after cancellation doing nothing. For callbacks, success and failure should each arrive exactly once, through `runOnUiThread`.

@@ -1,7 +1,11 @@
 package com.facebook.common.executors;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -16,6 +20,15 @@
      */
     public <T> void addCallbackOnHandlerThread(
             ListenableFuture<T> future, FutureCallback<? super T> callback);
+
+    /**
+     * Adds a background future callback to the UI thread. The callback runs immediately if it is
+     * triggered on that thread, and is posted otherwise.
+     */
+    public default <T> void addCallbackOnUiThread(
+            ListenableFuture<T> future, FutureCallback<? super T> callback) {
+        Futures.addCallback(future, callback, this::runOnUiThread);
+    }
 
     /** Asserts that the caller not running in main thread. */
     public void assertOnNonUiThread();
@@ -44,11 +57,48 @@
     /** Post to the UI thread, but only after delayMs milliseconds have passed. */
     public void postToUiThread(Runnable runnable, long delayMS);
 
+    /**
+     * Posts to the UI thread after delayMS milliseconds and returns the outcome as a future.
+     * Cancelling the future before the callable starts removes it from the UI thread queue.
+     */
+    public default <T> ListenableFuture<T> submitToUiThread(Callable<T> callable, long delayMS) {
+        SettableFuture<T> result = SettableFuture.create();
+        Runnable runnable =
+                () -> {
+                    if (result.isCancelled()) {
+                        return;
+                    }
+                    try {
+                        result.set(callable.call());
+                    } catch (Throwable t) {
+                        result.setException(t);
+                    }
+                };
+        result.addListener(() -> removeFromUiThread(runnable), Runnable::run);
+        postToUiThread(runnable, delayMS);
+        return result;
+    }
+
     /** Removes a previously posted runnable from the UI thread queue */
     public void removeFromUiThread(Runnable runnable);
 
     /** Executes immediately if already on main thread, post otherwise. */
     public void runOnUiThread(Runnable runnable);
+
+    /**
+     * Calls immediately if already on main thread, posts otherwise. Either way the outcome is
+     * returned as a future, including anything the callable throws.
+     */
+    public default <T> ListenableFuture<T> callOnUiThread(Callable<T> callable) {
+        if (!isUiThread()) {
+            return submitToUiThread(callable, 0);
+        }
+        try {
+            return Futures.immediateFuture(callable.call());
+        } catch (Throwable t) {
+            return Futures.immediateFailedFuture(t);
+        }
+    }
 
     /** Executes the given async task with the given params. */
     public <Params, Progress, Result>
